The cashback screen is hard to keep current without losing your place. Pull-to-refresh puts the loading state over a page that is already filled, and every info update rebuilds both tabs, so someone reading their order details lands back on the guide. After a trip to the shop through the banner or button, the screen still shows the old campaign info and order list until the user pulls.

Refreshing should leave the loaded page visible and the open tab selected. Returning from the shop should refresh info and orders automatically, with the usual spinner.

The screen has one path for new campaign info: `getData` calls `mViewModel.getInfo`, and the observer on `mActInfo` writes the result into the views. That path treats a repeat fetch almost exactly like the first one, and this is where the user's place gets lost. I want a repeat fetch to change only what is different on the page.

The first cause is in the observer. It assigns a new `LiveRoomCashBackFragmentAdapter` to `vp2` on every update, even when `cashbackGuide` is the same text as before. A pager that receives a new adapter starts again at item 0, and the tab fragments are built again. Suppose the user is on the detail tab, index 1, and pulls to refresh while the guide text is still "A". Under the present lines, the update with the same "A" replaces the adapter and `currentItem` becomes 0.

The second cause is in `getData`. When `isRefresh` is true it always calls `mLoadSir.showLoading()`, whether or not there is already a page worth looking at. The holder is created from `srl`, so the loading state probably covers the whole refresh layout, including its spinner. For a page that is already filled, the spinner alone is enough feedback.

The third gap is the trip to the shop. `goToDeeplink` hands the user over to the shop and keeps no record of it, so nothing in that path prepares a fetch for their return. Yet this is the moment when the info and the order list are most likely to be out of date, since the user may just have placed the order that the cashback is about. An automatic refresh here is only pleasant if it doesn't disturb the page, so the three problems belong together.

For the pager, I keep the guide text it was last built with in `shownGuide` and return early when the new text is equal. With "A" followed by "A", the adapter and both fragments stay, and `currentItem` stays 1. If the second update carries "B", the guide does need a new adapter. In that case I read `currentItem` first, set the adapter, and then call `setCurrentItem(1, false)`, so the user stays on the detail tab without an animated slide.

The first build needs care. `shownGuide` is null until the first info arrives, and in that case I select no tab at all. `vp2` is probably a `ViewPager2`, which puts its own saved tab back when it receives an adapter after the activity has been recreated. Reading `currentItem` before that point would give 0, and selecting 0 afterwards would undo the restored tab. The null value also stays distinct from an empty guide: a null `cashbackGuide` is turned into "", which is a real value to compare with, so two updates in a row without a guide build the pager only once.

I considered leaving the adapter replacement unconditional and just selecting the old tab again afterwards. That would fix the visible jump, but it would still discard the order fragment on each fetch. Pull-to-refresh posts `RefreshCashBackOrderListEvent` straight after starting the fetch, so the fragment that reacts to the event would be thrown away as soon as the info arrives, and its work would be wasted. Keeping the adapter means that the fragment which receives the event is also the one that stays on the page.

For the loading state, `getData(true)` now calls `showLoading()` only while `mActInfo.value` is null. A refresh before any info has arrived behaves as it does today. Once info is there, the page remains visible and `srl.isRefreshing` shows the progress. I test the live data rather than `shownGuide` because the question is whether there is info, not what the pager was built from.

Both kinds of refresh go through `refreshInPlace`. It switches the spinner on, fetches with a callback that switches it off, and then asks the order list to reload. After a pull the spinner is already running, so setting `isRefreshing` to true again has no effect. After a return from the shop it is what tells the user that something is being updated. The spinner relies on `getInfo` calling its callback on failure as well, just as the pull does today, and that still has to be checked in the view model.

For the return itself, `goToDeeplink` sets `shopOpened` right before the navigation call, inside the `state == 1` branch, so a tap that goes nowhere sets nothing. `onResume` checks the flag, clears it and calls `refreshInPlace`. Clearing it first means one visit gives one refresh, and coming back from the rule screen or from another app does not trigger a fetch by itself. I chose not to refresh on every `onResume`, because that would also repeat the fetch that has just been started when the screen opens.

I also looked at `onRestart`, which runs only after the activity has really been stopped. It runs before the fragments are started again, though, so a posted event could miss an order fragment that registers for events in its own `onStart`. `onResume` of the activity comes after that point. The price is that a system prompt which is dismissed without leaving the screen may cause one extra fetch, and that is harmless. If the process is killed while the user is in the shop, the flag is lost, but a newly created screen starts its own fetch anyway.

Some limits remain. When the guide text does change, the rebuilt page may be shorter for a moment, and the scroll container can then move up. Reloading the orders may also shorten a long list. I don't try to force a scroll position in either case, because the final height depends on content that arrives later. Images are still requested on each update, so a banner that failed to load gets another chance on the next refresh.

The tab index 1 is now also the value that this behaviour depends on, so I name it `TAB_ORDERS` and use it both after a successful submission and in the load-more check. The submission path benefits as well: if an info fetch is still running when the order is accepted, its result no longer pulls the user away from the detail tab they were just sent to. The existing test code builds this activity with Robolectric and runs it through `setup()`. The first `onResume` there finds `shopOpened` false and does nothing extra.

Tests should pin down the pager first: with tab 1 open, an update with an equal guide keeps the same adapter instance, and an update with a different guide replaces it but leaves `currentItem` at 1. A second group should cover the return: tap the button with `state` 1, pause and resume, and expect one info fetch and one `RefreshCashBackOrderListEvent`, then resume again and expect neither. With any other `state`, the tap must lead to no refresh. Finally, a pull with info present should not show the loading state, while a pull without info should.

@@ -4,7 +4,9 @@
  * an order number. initView wires every listener, hands the load-state holder to the view model
  * and starts the first fetch, while createObserver applies each info update to the views. The
  * order-list tab is driven only through EventBus posts for refresh and load-more. goToDeeplink and
- * the rule screen read whatever info arrived last.
+ * the rule screen read whatever info arrived last. A refresh, whether pulled by the user or started
+ * on the way back from the shop, updates the loaded page in place: the page stays visible and the
+ * open tab stays selected.
  */
 package com.dornevia.kblsdk.ui.activity.act
 
@@ -53,6 +55,18 @@
      */
     private var rule = ""
 
+    /**
+     * The guide text the pager was last built with, null until the first info arrives. Comparing
+     * against it tells a refresh that changes the guide from one that can leave the pager alone.
+     */
+    private var shownGuide: String? = null
+
+    /**
+     * Set when the shop is opened from this screen, and cleared by onResume when it starts the
+     * refresh for the returning user.
+     */
+    private var shopOpened = false
+
 
     override fun layoutId() = R.layout.kbl_sdk_activity_live_room_case_back_act
 
@@ -69,13 +83,9 @@
                 setTitleColor(Color.WHITE)
                 setBackArrowColor(Color.WHITE)
             }
-            // Pull-to-refresh shows loading, re-fetches info and stops the spinner in the fetch
-            // callback, then posts an event so the order list reloads too.
+            // Pull-to-refresh and the return from the shop share the same refresh.
             srl.init {
-                getData(true) {
-                    srl.isRefreshing = false
-                }
-                EventBus.getDefault().post(RefreshCashBackOrderListEvent())
+                refreshInPlace()
             }
 
             orderEt.addTextChangedListener(mOrderTextTextWatcher)
@@ -100,9 +110,9 @@
                 // list; the toast shows the server message for every result.
                 mViewModel.submitOrder(orderEt.text?.trim().toString()) {
                     if (it?.status == 1) {
-                        vp2.currentItem = 1
+                        vp2.currentItem = TAB_ORDERS
                         orderEt.setText("")
-                        EventBus.getDefault().post(RefreshCashBackOrderListEvent())
+                        reloadOrders()
                     }
                     ToastUtils.make().apply {
                         setGravity(Gravity.CENTER_HORIZONTAL, 0, 0)
@@ -118,8 +128,8 @@
                 // Reaching the bottom on the order detail tab loads more orders
                 if (scrollY == nsv.getChildAt(0).measuredHeight - v.measuredHeight) {
                     // For example, 2000 px of content in an 800 px viewport reaches the bottom at
-                    // scrollY 1200; load-more fires only while the detail tab at index 1 is shown.
-                    if (vp2.currentItem == 1) {
+                    // scrollY 1200; load-more fires only while the order detail tab is shown.
+                    if (vp2.currentItem == TAB_ORDERS) {
                         EventBus.getDefault().post(EventCashBackOrderLoadMore())
                     }
                 }
@@ -150,11 +160,35 @@
 
 
     /**
-     * Only a refresh forces the loading state; the callback goes to getInfo, which pull-to-refresh
-     * uses to end its spinner.
+     * Brings the campaign info and the order list up to date underneath the page that is already
+     * shown. The spinner runs until the fetch callback; a pull has started it already, while a
+     * return from the shop has not.
+     */
+    private fun refreshInPlace() {
+        val refreshLayout = mDatabind.srl
+        refreshLayout.isRefreshing = true
+        getData(true) {
+            refreshLayout.isRefreshing = false
+        }
+        reloadOrders()
+    }
+
+
+    /**
+     * Asks the order list to load again from the start; the list itself lives in the tab fragment.
+     */
+    private fun reloadOrders() {
+        EventBus.getDefault().post(RefreshCashBackOrderListEvent())
+    }
+
+
+    /**
+     * Only a refresh forces the loading state, and only while there is no info yet, so a page that
+     * is already filled stays visible. The callback goes to getInfo, which refreshInPlace uses to
+     * end the spinner.
      */
     private fun getData(isRefresh: Boolean = false, callback: (() -> Unit)? = null) {
-        if (isRefresh) {
+        if (isRefresh && mViewModel.mActInfo.value == null) {
             mLoadSir.showLoading()
         }
         mViewModel.getInfo(callback)
@@ -165,15 +199,14 @@
 
     override fun createObserver() {
         super.createObserver()
-        // Each update replaces the pager adapter with a new one, so the tab fragments are rebuilt
-        // on every fetch; the button is enabled only while state is 1.
+        // Each update refreshes the plain views, while the pager is rebuilt only for a new guide
+        // text; the button is enabled only while state is 1.
         mViewModel.mActInfo.observe(this) {
             mDatabind.apply {
                 this.goToDeeplinkTv.isEnabled = it.state == 1
                 goToDeeplinkTv.text = it.btnText
                 bannerIv.loadWithGlide(it.banner)
-                vp2.adapter =
-                    LiveRoomCashBackFragmentAdapter(this@LiveRoomCashBackAct, it.cashbackGuide ?: "")
+                bindPager(it.cashbackGuide ?: "")
                 bgIv.loadWithGlide(it.topPic)
                 rule = it.activityRules ?: ""
                 orderEt.hint = it.inputPlaceholder
@@ -183,8 +216,31 @@
 
 
     /**
+     * Builds the pager for the given guide text, and leaves it alone when that text is already
+     * shown, so an ordinary refresh keeps both tab fragments. A different text needs a new adapter,
+     * after which the tab that was open is selected again.
+     */
+    private fun bindPager(guide: String) {
+        if (guide == shownGuide) {
+            return
+        }
+        mDatabind.vp2.apply {
+            // The first build selects no tab: after a recreation the pager brings back its own
+            // saved tab once it gets an adapter, and selecting one here would override it.
+            val openTab = if (shownGuide == null) null else currentItem
+            adapter = LiveRoomCashBackFragmentAdapter(this@LiveRoomCashBackAct, guide)
+            openTab?.let { tab ->
+                setCurrentItem(tab, false)
+            }
+        }
+        shownGuide = guide
+    }
+
+
+    /**
      * Does nothing until info has loaded or while state isn't 1; it prefers deeplink and falls
-     * back to link when deeplink is null or empty.
+     * back to link when deeplink is null or empty. Opening the shop also arms the refresh that
+     * onResume runs when the user comes back.
      */
     private fun goToDeeplink(isDpBtn: Boolean) {
         mViewModel.mActInfo.value?.let {
@@ -194,6 +250,7 @@
                 } else {
                     AnalyticsManager.trackEvent("EventLiveRoomCashBackBannerClick")
                 }
+                shopOpened = true
                 NavigationHelper.gotoDeeplink(
                     this@LiveRoomCashBackAct,
                     if (it.deeplink.isNullOrEmpty()) it.link else it.deeplink,
@@ -204,6 +261,18 @@
 
     }
 
+    /**
+     * Refreshes once after each visit to the shop, because an order placed there can change both
+     * the info and the order list. Any other return to the screen leaves the page as it is.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (shopOpened) {
+            shopOpened = false
+            refreshInPlace()
+        }
+    }
+
     private val mOrderTextTextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         }
@@ -218,5 +287,12 @@
         }
     }
 
+    private companion object {
+        /**
+         * Index of the order detail tab, matching the order of the titles given to the indicator.
+         */
+        const val TAB_ORDERS = 1
+    }
+
 
 }
